The start data carries a force flag, a new-update flag, a minimum version and a latest version, but the versions are never weighed against anything. A client older than the minimum gets no signal unless the server also sets a flag, and each screen has to combine the pieces itself.

Given the installed version, the start data should say whether an update is needed, optional or required, and supply the version to reach, the link and the readable feature notes. A set flag must always count, an unknown installed version must not trigger anything, and existing accessors must behave as before.

The class holds everything needed to decide about an update, but it does not decide. newUpdate and forceUpdate sit side by side as plain booleans, and the comment above them says outright that nothing ties one to the other. minVersion and updateVersion follow, and their comment says the class never compares them with each other or with anything else. The data is complete, yet the answer a screen wants, namely whether this installation should update and how urgently, has to be worked out somewhere else.

The main screen asks isForceUpdate first and isNewUpdate second, which means the flags alone drive what it shows. That is fine as long as the server always sets a flag whenever a version calls for one. If it raises minVersion and leaves both flags false, that check finds nothing to do, although the minimum has just been declared. The cause is that the version numbers are carried as inert values with no rule attached to them.

A concrete case makes it plain. Say the installed version is 12, minVersion is 15, updateVersion is 20 and both flags are false. Today the stored flags say false and false, so a flag-driven check concludes that no update is wanted, even though 12 is below 15. With the new rule, resolveUpdate(12) finds that 12 is below the minimum and answers REQUIRED, with 20 as the version to reach.

A second case shows the softer path. With the same two versions and an installed version of 17, the minimum is satisfied but 17 is still below 20, so the answer is OPTIONAL. At 20 the version numbers ask for nothing and, with both flags false, the answer is NONE. Both comparisons are strict, so an installation sitting exactly on the minimum or exactly on the latest version is not asked to move on account of that number.

I have to settle how the flags and the versions interact. One option is to let the versions overrule the flags, so that a force flag is ignored once the installed version has reached updateVersion. I prefer not to do that. The server may have reasons for forcing an update that the two integers do not express, and silently dropping an explicit flag would make the new answer weaker than the one screens act on now. So the versions can only strengthen the result: forceUpdate alone gives REQUIRED, newUpdate alone gives at least OPTIONAL. A screen that moves over keeps every prompt it has and gains the ones the versions imply.

The order matters as well. The required test comes first, so when both flags are set the result is REQUIRED, which matches the order in which the main screen asks its questions. An installed version below the minimum is also required even when only newUpdate is set, because the minimum is the stronger statement of the two.

Unknown versions need care. A client that fails to read its own version might pass 0 or a negative number, and a naive comparison would put that below any positive minimum and lock the user behind a mandatory prompt. Both comparisons therefore demand installedVersion greater than 0 before they say anything, and in that situation the flags alone decide. The opposite gap, a server that sends no versions, needs no special branch: the fields stay at 0 and no positive installed version is below 0.

The server can also contradict itself by sending a minVersion above updateVersion. With an installed version of 16, a minimum of 18 and a latest of 15, the installation is below the minimum, so the update is required, and naming 15 as the goal would be absurd. Taking the larger of the two numbers gives 18, and in the ordinary case it simply yields updateVersion. If only a flag is set and both versions are 0, the target is 0 too, which a screen should read as no known number, not as a version to print.

I want the answer to be one object instead of a bare status, because a prompt needs more than urgency. It needs the link and the feature notes, and both are awkward as stored. updateUrl can be null, so the prompt carries a trimmed string that is never null, plus a direct question for whether there is a link at all. I do not downgrade a required update when the link is absent. The requirement is still real, and the screen is the right place to choose a fallback.

The feature notes are a list held by reference which may be null and could contain null or blank entries that would render as empty bullets. Copying the usable entries in their original order gives a screen something it can iterate without checks. The kept entries are not trimmed or otherwise altered, and updateFeature itself is left as it was set. I also leave updateFeatureSeenState out of the decision: whether the notes have been seen is probably a question about a what's-new display and should not silence an update.

The result should be a snapshot. The application object creates a Start at launch, and its contents are probably replaced or filled in once the server answers. A dialog built from one prompt should not change its target halfway through because a setter ran, so the prompt has final fields and a read-only list of its own. When nothing is needed, it carries 0, an empty link and no notes, so nobody shows stale update details by accident.

I also considered changing isForceUpdate and isNewUpdate so that they consult the versions. They take no argument, and Start keeps nothing from its Context, so they have no installed version to compare with. Having them look one up would also change what current callers get. A separate method taking the installed version as an int keeps the class free of Android lookups and easy to exercise with plain numbers. It does mean that screens benefit only once they ask the new question, and moving the main screen over is a separate step.

Start itself gains no field. The response object is probably populated from the server's reply by matching field names, so leaving its stored state untouched means there is nothing new for that mapping to trip over. The two comments about the flags and the versions do need rewording, since the claim that nothing relates them stops being true, and the class description should mention the new answer.

Tests should pin the boundaries around both versions: one below, exactly equal and one above, with the flags off. They should check each flag alone with an installed version that is already current, both flags together, and an installed version of 0 and of -1 against a positive minimum. The contradictory 18 and 15 pair deserves a case, as do a null and a padded link, a notes list holding null and blank entries, and a setter call after the prompt is made that must leave the prompt unchanged.

@@ -5,23 +5,27 @@
  * every boolean starts false, every int zero and every reference null until a setter runs. Only
  * getUserInviteCode substitutes a value for null; all other getters return fields as stored.
  * CommunicationDTO nests the phone and email details and is printed inside toString.
+ * resolveUpdate weighs the update flags and both versions against an installed version and answers
+ * with an UpdatePrompt.
  */
 package com.obrinix.model;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Start {
     /**
-     * newUpdate and forceUpdate are independent booleans; nothing here ties forceUpdate to
-     * newUpdate.
+     * newUpdate and forceUpdate are stored independently, so either may be set without the other.
+     * resolveUpdate lets forceUpdate win when both are set.
      */
     private boolean newUpdate;
     private boolean forceUpdate;
     /**
-     * Both versions are ints stored as given, and this class never compares them with each other
-     * or with anything else.
+     * Both versions are ints stored as given, even when minVersion is above updateVersion. Only
+     * resolveUpdate compares them with an installed version; one left at 0 asks for nothing.
      */
     private int minVersion;
     private int updateVersion;
@@ -114,6 +118,34 @@
         this.forceUpdate = forceUpdate;
     }
 
+    /**
+     * Weighs the flags and versions held now against installedVersion. The prompt is a snapshot:
+     * later setter calls leave it as it is. When no update is called for, it carries version 0, an
+     * empty url and no features.
+     */
+    public UpdatePrompt resolveUpdate(int installedVersion) {
+        UpdateStatus status = resolveUpdateStatus(installedVersion);
+        if (status == UpdateStatus.NONE) {
+            return new UpdatePrompt(status, 0, "", Collections.<String>emptyList());
+        }
+        String url = updateUrl == null ? "" : updateUrl.trim();
+        return new UpdatePrompt(status, Math.max(minVersion, updateVersion), url,
+                copyReadableFeatures());
+    }
+
+    /**
+     * A set flag always counts, so the versions can only strengthen what the flags ask for.
+     */
+    private UpdateStatus resolveUpdateStatus(int installedVersion) {
+        if (forceUpdate || isBelowMinVersion(installedVersion)) {
+            return UpdateStatus.REQUIRED;
+        }
+        if (newUpdate || isBelowUpdateVersion(installedVersion)) {
+            return UpdateStatus.OPTIONAL;
+        }
+        return UpdateStatus.NONE;
+    }
+
     public int getMinVersion() {
         return minVersion;
     }
@@ -130,6 +162,21 @@
         this.updateVersion = updateVersion;
     }
 
+    /**
+     * An installedVersion of 0 or less means the caller could not tell its version, and such a
+     * version is never reported as too old.
+     */
+    private boolean isBelowMinVersion(int installedVersion) {
+        return installedVersion > 0 && installedVersion < minVersion;
+    }
+
+    /**
+     * Treats an unknown installedVersion the same way as isBelowMinVersion.
+     */
+    private boolean isBelowUpdateVersion(int installedVersion) {
+        return installedVersion > 0 && installedVersion < updateVersion;
+    }
+
     public String getUpdateUrl() {
         return updateUrl;
     }
@@ -218,6 +265,22 @@
         this.updateFeature = updateFeature;
     }
 
+    /**
+     * Copies the feature notes in order, leaving out null and blank entries. The copy is read-only
+     * and is empty when no notes were set.
+     */
+    private List<String> copyReadableFeatures() {
+        List<String> features = new ArrayList<>();
+        if (updateFeature != null) {
+            for (String feature : updateFeature) {
+                if (feature != null && !feature.trim().isEmpty()) {
+                    features.add(feature);
+                }
+            }
+        }
+        return Collections.unmodifiableList(features);
+    }
+
     public boolean isUserBillActive() {
         return isUserBillActive;
     }
@@ -268,6 +331,69 @@
 
     public void setUserInviteCode(String userInviteCode) {
         this.userInviteCode = userInviteCode;
+    }
+
+    /**
+     * How strongly an installed version is asked to update, from weakest to strongest.
+     */
+    public enum UpdateStatus {
+        NONE,
+        OPTIONAL,
+        REQUIRED
+    }
+
+    /**
+     * Everything a screen needs to offer an update, as resolved by resolveUpdate. It never changes
+     * once built, and neither the url nor the feature list is ever null.
+     */
+    public static class UpdatePrompt {
+        private final UpdateStatus status;
+        private final int targetVersion;
+        private final String url;
+        private final List<String> features;
+
+        private UpdatePrompt(UpdateStatus status, int targetVersion, String url,
+                             List<String> features) {
+            this.status = status;
+            this.targetVersion = targetVersion;
+            this.url = url;
+            this.features = features;
+        }
+
+        public UpdateStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The larger of the minimum and the update version, or 0 when neither is known or no
+         * update is needed.
+         */
+        public int getTargetVersion() {
+            return targetVersion;
+        }
+
+        /**
+         * The trimmed update link, or an empty string when there is none; see hasUrl.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        public List<String> getFeatures() {
+            return features;
+        }
+
+        public boolean isNeeded() {
+            return status != UpdateStatus.NONE;
+        }
+
+        public boolean isRequired() {
+            return status == UpdateStatus.REQUIRED;
+        }
+
+        public boolean hasUrl() {
+            return !url.isEmpty();
+        }
     }
 
     /**
